A quick double tap on the ad flipper in the news content screen acts twice. For an ad whose click goes to the server, each tap opens its own progress dialog and sends its own ad-click request. The view keeps only the newest dialog and request, so the first dialog is left on screen with nothing to close it, and the click is reported twice. Ads with show type 2 likewise open the advert screen twice.

A burst of taps should count as one click, and ordinary separate taps should keep working as they do now.

The listener reads the AdItem tagged on the flipper's current child and acts on every tap it receives whose child carries an AdItem. Ads with show type 2 start AdvertiseViewAcitvity. Click mode 1 dials, opens a link or sends an SMS. Any other click mode creates a progress dialog, stores it in contentView.progressDialog, builds an HttpFetcher, stores it in contentView.pendingRequest and starts it against ApiConfig.adClickUrl with tag 73. Nothing in onClick checks whether a previous tap has already started the same work.

The cause is a gap in time. The progress dialog, or the new activity for show type 2, blocks further touches on the flipper only once it is actually on screen. Showing a dialog or starting an activity does not take effect at once, so a second tap can already be queued and delivered to the listener before the first dialog covers the flipper. In the default branch the second tap then overwrites progressDialog and pendingRequest. The view's tag-73 callback will probably dismiss whatever progressDialog points to at that moment. The first dialog has no remaining reference and is never dismissed, and the server receives two clicks for the same ad.

I considered guarding only the server branch by checking the stored progress dialog or pending request. That depends on how the view clears those fields after the callback, and I would still have to check that. If pendingRequest is never reset, such a guard would block every later tap. It would also leave the double launch of AdvertiseViewAcitvity unfixed. A short time window in the listener itself depends on nothing outside this file and covers every branch equally, so I prefer it.

The plan has three parts. The listener keeps the time of the last accepted tap. A small helper, acceptClick, compares the current time with that value and accepts the tap only if at least MIN_CLICK_INTERVAL_MS, set to 1000 ms, has passed. When it accepts a tap it records the new time. The time comes from SystemClock.elapsedRealtime rather than the wall clock, so a user or network time change cannot block taps for a long stretch or let a burst through. That needs the android.os.SystemClock import, which comes from the platform the file already uses. The stored time starts at minus the interval, so the first tap always passes, even shortly after the device boots.

The check goes into the existing condition as adItem != null && acceptClick(). Because of short-circuit evaluation, a tap on a child with no AdItem is still ignored and is not recorded. So a tap on an untagged child cannot swallow a real tap that follows within the window. A click-mode-1 tap with an action type other than 1, 3 or 4 is still accepted and recorded even though it does nothing. That seems harmless, because the next tap on the same ad would do nothing either. The header comment gets one sentence about this behaviour, and the field's comment explains why the window exists.

Two examples. Suppose a server-click ad is tapped at elapsed time 50000 and again at 50200. Today both taps run the default branch: two dialogs, two requests, and pendingRequest and progressDialog end up pointing at the second pair. With the change, the first tap stores 50000. The second tap computes 50200 − 50000 = 200, which is less than 1000, so it is ignored and only one request goes out. A later tap at 51200 gives 1200, is accepted, and behaves exactly as today. For a show type 2 ad, taps at 50000 and 50300 would start the activity twice today and once afterwards.

Callers are unaffected. NewsContentView still builds the listener with new NewsContentClickListener(this), and the constructor and the contentView field stay as they are. The request parameters, the URL, tag 73 and the order of storing the request before starting it do not change. The new state is per listener instance, which matches the one flipper the view attaches it to.

A test should drive onClick with a controllable clock, or with two calls in quick succession, and check three things. Two taps within 1000 ms start one request and create one progress dialog. A tap at least 1000 ms after the last accepted one is processed normally. A tap on a child whose tag is null does not delay a real tap that follows immediately.

@@ -3,11 +3,13 @@
  * child in the same way EditionAdClickListener does for the edition view. Show type 2 opens
  * AdvertiseViewAcitvity. Click mode 1 dials, opens a link or sends an SMS, and any other click
  * mode sends an ad click to ApiConfig.adClickUrl, tagged 73, under a progress dialog. Unlike the
- * edition version, the local actions here do no cleanup afterwards.
+ * edition version, the local actions here do no cleanup afterwards. Taps that follow an accepted
+ * tap within MIN_CLICK_INTERVAL_MS are ignored, so a quick double tap acts only once.
  */
 package com.pelmedex.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ViewFlipper;
 
@@ -22,13 +24,21 @@
 
     final NewsContentView contentView;
 
+    // Taps closer together than this are treated as one. The progress dialog or the advert
+    // activity only covers the flipper once it is on screen, so a quick double tap would
+    // otherwise start the same work twice and orphan the first progress dialog.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // Elapsed-realtime stamp of the last accepted tap, initialised so the first tap passes.
+    private long lastAcceptedClick = -MIN_CLICK_INTERVAL_MS;
+
     NewsContentClickListener(final NewsContentView contentView) {
         this.contentView = contentView;
     }
 
     public final void onClick(final View v) {
         AdItem adItem = (AdItem) ((ViewFlipper) v).getCurrentView().getTag();
-        if (adItem != null) {
+        if (adItem != null && acceptClick()) {
             final String adid = adItem.getId();
             if (adItem.getShowType() == 2) {
                 Intent intent = new Intent();
@@ -84,4 +94,17 @@
 
     }
 
+    /**
+     * Returns whether a tap arriving now should be acted on, and records it if so. The
+     * elapsed-realtime clock is used so that wall clock changes cannot block or release taps.
+     */
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClick < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
+
 }
